Rank orders used by the sequence deciders always stop at their ends: nothing comes after the highest rank and nothing before the lowest. That makes it impossible to set up games whose foundations or tableaus "turn the corner", where an ace may follow a king going up, or a king may follow an ace going down. I would like to be able to build a rank comparator, including a ready-made ace-low one, whose ordering wraps around. Existing comparators and the games that use them must behave exactly as they do now.

The deciders in this anchor never look at rank positions directly. `SameSuitIncreasingSequenceDecider` accepts a pair only when the later card's rank equals `getNextHigherRank` of the earlier card's rank. The three decreasing deciders do the same thing with `getNextLowerRank`. So the question of which rank follows which belongs entirely to the `CardRankComparator`. In `AbstractCardRankComparator`, `getNextHigherRank` adds one to the rank's position and returns null once the index reaches `ranking.size()`. `getNextLowerRank` subtracts one and returns null once the index drops below zero. The ends of the order are therefore dead ends.

Take the shared ace-low order, which runs from ACE at position 0 to KING at position 12. `getNextHigherRank(KING)` computes 13, which is not less than 13, and returns null. `getNextLowerRank(ACE)` computes -1 and returns null. A same-suit increasing foundation holding K♠ rejects A♠, because ACE is not null. An alternating-colour tableau ending in A♥ rejects K♠ for the same reason. Some solitaire variants need exactly those moves, and no decider can allow them today, since the decider depends on the comparator's answer. A subclass cannot fix this either, because `ranking` and `inverseRanking` are private.

The natural home for the feature is the comparator. I considered adding a wrapping flag to each decider instead. That would spread the same end-of-order special case across four classes, and each of them would have to ask the comparator for the lowest and highest ranks to stitch the ends together. Putting it in the comparator means every current and future decider gets wrapping for free through the neighbour methods it already calls. `compareRanks`, `getLowestRank` and `getHighestRank` keep their meaning. Wrapping only changes what counts as a neighbour, not which rank is lowest or highest. A `mustBeginWithHighest` or `mustBeginWithLowest` rule keeps pointing at the same starting rank.

I'll give `AbstractCardRankComparator` a final boolean `wrapsAround` and a second constructor that takes the order together with the flag. The existing one-argument constructor delegates with false, so every current subclass and caller keeps the old behaviour. In `getNextHigherRank`, when the incremented index reaches `ranking.size()` and wrapping is on, the index becomes 0. In `getNextLowerRank`, when the decremented index falls below zero and wrapping is on, it becomes `ranking.size() - 1`. The existing range checks and return expressions stay as they are. Without wrapping they still yield null at the ends, and with wrapping the adjusted index always passes them. A public `wrapsAround()` accessor lets callers, such as a game setting up hints, ask which kind of order they hold.

I deliberately don't add anything to the `CardRankComparator` interface. Adding a method there would break any implementation elsewhere in the program that does not extend the abstract class, and the deciders don't need to know. They only see the neighbour answers.

For the ace-low order, `AceLowCardRankComparator` gets a constructor taking the flag. The rank list stays inline in that constructor, and the no-argument constructor delegates with false. I keep the list inline rather than lifting it into a static constant. A static list declared after the `instance` field would still be null when `instance` is built, because static initializers run in declaration order. Alongside `instance` I'll add a second static, `wrappingInstance`, built with true and returned by `getWrappingInstance()`. `getInstance()` still returns the same non-wrapping object, so every game that uses it today behaves the same. The comment above the shared instance currently speaks of one instance serving all callers, so it needs updating. The constructor comment saying nothing lies below ACE also becomes conditional.

Two decider comments also become false. The alternating-colour decider's comment says nothing may follow the lowest rank because its next lower rank is null. The same-suit increasing decider's comment says nothing follows the highest rank because its next higher rank is null. With a wrapping comparator, both claims hold only for non-wrapping orders, so I'll qualify them. The any-suit and same-suit decreasing deciders' comments don't mention the ends, so they stay. The interface comment only states that the neighbour methods must return the same enum constants, and that remains true.

Worked examples under the new lines: with `getWrappingInstance()`, `getNextHigherRank(KING)` computes 13, resets to 0 and returns ACE. `getNextLowerRank(ACE)` computes -1, resets to 12 and returns KING. A `SameSuitIncreasingSequenceDecider` built on the wrapping instance with `mustBeginWithLowest` true still only lets an ACE start an empty pile. Once K♠ is on top, though, it accepts A♠. The alternating-colour decreasing decider on the wrapping instance accepts K♠ below A♥. With `getInstance()`, both calls still return null and both pairs are still rejected, exactly as now.

There are edge cases to think through. `getDragRange`, `getRunLengths` and `findInsertIndex` all walk at most the stack or the dropped sequence once, so a circular order cannot make them loop. A long wrapped run simply counts as one run. An order containing a single rank would, when wrapping, name that rank as its own neighbour. That is odd but harmless, and nothing builds such an order. A rank missing from the order still makes `inverseRanking.get` return null and throws on unboxing, unchanged. Repeated ranks still keep their last position.

Serialization needs a thought, since these comparators are Serializable and are stored inside anchors. The new field is a primitive, and each class declares an explicit `serialVersionUID`. Older saved states that lack the field therefore deserialize with the default false, which is the non-wrapping behaviour they had when they were saved. I won't change the version ids. The singleton-ness of the instances was already not preserved across deserialization, so nothing new is lost there.

A test should pin down a few things. `getInstance()` still returns null for the next rank above KING and below ACE. `getWrappingInstance()` returns ACE and KING respectively. `compare(ACE, KING)` is still -12 on both instances. `getLowestRank` and `getHighestRank` are unchanged on the wrapping one. An anchor built with an any-suit decreasing decider over the wrapping comparator, like the one the rules test already sets up over the plain comparator, should accept a KING dropped onto an ACE, while the existing plain setup still refuses it.

@@ -149,7 +149,22 @@
         private ArrayList<Card.Rank> ranking;
         private EnumMap<Card.Rank, Integer> inverseRanking;
     
+        /**
+         * When set, the neighbour methods treat the order as a circle, so the rank after the highest
+         * is the lowest and the rank before the lowest is the highest.
+         */
+        private final boolean wrapsAround;
+    
         public AbstractCardRankComparator(List<Card.Rank> rankOrder) {
+            this(rankOrder, false);
+        }
+    
+        /**
+         * Create a comparator whose neighbour methods may wrap from one end of the order to the
+         * other, as in games where an ace may follow a king.
+         */
+        public AbstractCardRankComparator(List<Card.Rank> rankOrder, boolean wrapsAround) {
+            this.wrapsAround = wrapsAround;
             ranking = new ArrayList<Card.Rank>(rankOrder);
             inverseRanking = new EnumMap<Card.Rank, Integer>(Card.Rank.class);
             for (int i = 0; i < rankOrder.size(); ++i) {
@@ -169,14 +184,24 @@
         @Override
         public Card.Rank getNextHigherRank(Card.Rank rank) {
             // A rank missing from the order makes the map return null, and unboxing it throws. Past
-            // either end, the neighbour methods return null.
+            // either end, the neighbour methods return null, unless the order wraps around, in which
+            // case they continue from the other end.
             int idx = inverseRanking.get(rank) + 1;
+            if (idx >= ranking.size() && wrapsAround) idx = 0;
             return (idx < ranking.size()) ? ranking.get(idx) : null;
         }
         @Override
         public Card.Rank getNextLowerRank(Card.Rank rank) {
             int idx = inverseRanking.get(rank) - 1;
+            if (idx < 0 && wrapsAround) idx = ranking.size() - 1;
             return (idx >= 0) ? ranking.get(idx) : null;
+        }
+        /**
+         * Whether the neighbour methods continue past either end of the order instead of
+         * returning null.
+         */
+        public boolean wrapsAround() {
+            return wrapsAround;
         }
         public int compareRanks(Card.Rank lhs, Card.Rank rhs) {
             // The result is a position difference. In ace-low order, ACE against KING gives 0 - 12 =
@@ -195,14 +220,23 @@
         private static final long serialVersionUID = 20130514L;
     
         /**
-         * One shared instance serves all callers. Its ranking is fixed at construction and never
-         * changed.
+         * One shared non-wrapping instance and one shared wrapping instance serve all callers. Their
+         * rankings are fixed at construction and never changed.
          */
         private static SequenceCardAnchor.AceLowCardRankComparator instance = new SequenceCardAnchor.AceLowCardRankComparator();
+        private static SequenceCardAnchor.AceLowCardRankComparator wrappingInstance = new SequenceCardAnchor.AceLowCardRankComparator(true);
     
         public AceLowCardRankComparator() {
+            this(false);
+        }
+    
+        /**
+         * Create an ace-low order that may wrap, so that ACE follows KING going up and KING
+         * follows ACE going down.
+         */
+        public AceLowCardRankComparator(boolean wrapsAround) {
             // The order runs from ACE at position 0 to KING at position 12, so KING is the highest
-            // rank and nothing lies below ACE.
+            // rank. Unless the order wraps, nothing lies below ACE.
             super(new ArrayList<Card.Rank>(Arrays.asList(
                                                          Card.Rank.ACE,
                                                          Card.Rank.TWO,
@@ -216,11 +250,18 @@
                                                          Card.Rank.TEN,
                                                          Card.Rank.JACK,
                                                          Card.Rank.QUEEN,
-                                                         Card.Rank.KING)));
+                                                         Card.Rank.KING)), wrapsAround);
         }
     
         public static SequenceCardAnchor.AceLowCardRankComparator getInstance() {
             return instance;
+        }
+    
+        /**
+         * The shared ace-low order in which KING and ACE are neighbours.
+         */
+        public static SequenceCardAnchor.AceLowCardRankComparator getWrappingInstance() {
+            return wrappingInstance;
         }
     }
 
@@ -243,8 +284,8 @@
         @Override
         public boolean isValidSequence(Card higherCard, Card lowerCard) {
             // A null higher card means an empty anchor. With mustBeginWithHighest, only the highest
-            // rank may start the run. Nothing may follow the lowest rank, because its next lower rank
-            // is null.
+            // rank may start the run. Unless the comparator wraps around, nothing may follow the
+            // lowest rank, because its next lower rank is null.
             return (higherCard == null) ? (!mustBeginWithHighest || (lowerCard.getRank() == rankComparator.getHighestRank()))
                                         : (higherCard.getSuit().getColor() != lowerCard.getSuit().getColor()
                                            && lowerCard.getRank() == rankComparator.getNextLowerRank(higherCard.getRank()));
@@ -336,8 +377,8 @@
     
         @Override
         public boolean isValidSequence(Card lowerCard, Card higherCard) {
-            // Suits must match and the rank must rise by exactly one. Nothing follows the highest
-            // rank, whose next higher rank is null.
+            // Suits must match and the rank must rise by exactly one. Unless the comparator wraps
+            // around, nothing follows the highest rank, whose next higher rank is null.
             return (lowerCard == null) ? (!mustBeginWithLowest || (higherCard.getRank() == rankComparator.getLowestRank()))
                                        : (lowerCard.getSuit() == higherCard.getSuit()
                                           && higherCard.getRank() == rankComparator.getNextHigherRank(lowerCard.getRank()));
